A move context should begin at the lower left corner of the control program it wraps, but its initial location ignores how far down the program sits. Any program that is not at the top therefore starts its move at the wrong height. The location is also shared with whoever supplied it or asked for it, so changing that object later silently shifts the move. We want the initial location to be the true lower left corner, and the location to change only when a new one is set. Callers that read it should get their own copy.

The constructor reads the bounds of the control program and builds the starting point from `rectangle.x` and `rectangle.height`. The trailing comment says the intent is the lower left corner, but a height is a size, not a position. In AWT coordinates y grows downwards from the origin, so the bottom edge of a rectangle is at `y + height`. The present expression is only right when y is zero, which is probably why the mistake is easy to overlook.

With the bounds the existing comment uses, (10, 20) with size 100 by 50, the context starts at (10, 50), which is twenty pixels above the real bottom edge. The corner it should report is (10, 70). The error grows with the offset: bounds at (0, 300) with height 80 give (0, 80) today, well above the top of the program, where the right answer is (0, 380). Bounds at (0, 0) give the same point before and after, and an empty rectangle at (10, 20) goes from (10, 0) to (10, 20), its own position.

The second weakness concerns the same value once it is held. `setPoint` keeps the very `Point` it is given and `getPoint` hands the held one out, and `java.awt.Point` is mutable. If someone sets a point at (30, 40) and afterwards calls `translate(5, 5)` on their own object, the context reports (35, 45) although nobody set that. The same happens when a reader adjusts the point it got from `getPoint` for its own arithmetic. With copies on both sides the context keeps reporting (30, 40) in either case.

I treat these as one fix because they share one promise: the context knows where the moved items end up. A correct starting corner is worth little if a reader can nudge it by accident. The class description also says that the list of items is copied when it is set, so copying the point when it is set follows a convention this class already has.

For the corner I put the arithmetic in a small private static helper that takes a `Rectangle`. Correcting the expression in place would work too, but the formula is exactly what went wrong, and a named method with its coordinate convention written down makes it harder to misread again. I considered working the corner out in `getPoint` for as long as no point has been set, so that it follows later changes to the bounds. That would change when the bounds are read, and nothing here calls for it, so the corner is still taken once, at construction.

I also considered copying only in `setPoint`. That leaves the held object exposed through the getter, and then the starting corner could still be altered without any call to the setter. Copying in `getPoint` costs one tiny allocation per call. A caller will notice that two calls return equal but distinct objects, and that changing the returned point no longer moves anything. Code that wants a different location has to go through `setPoint`, and the interpreter that drives the move does just that before it calls `complete`, so its normal flow gets the same coordinates as today.

One edge changes slightly. Passing null to `setPoint` is already ruled out by the `@NotNull` annotation, but the plain assignment would store it, whereas the copy constructor fails at once. I accept that, because the parameter contract does not change and the failure shows up where the mistake is made. The signatures stay as they are, and the class description has to name the corner and the copying so that it matches the behaviour.

A test should build a context from a control program whose bounds have a non-zero y and check for (10, 70) with the example above, since a program at the origin would pass with the old formula too. It should then set a point, change the original object, and check that `getPoint` still returns the set coordinates. A last check should change a returned point and read the location again, both before and after a point has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one add-on move: the wrapped control program, the point where the moved items
  * end up, the items to move, and the callbacks that complete or cancel the move. The items list is
- * copied when set. The point starts from the bounds until setPoint replaces it with the final
- * location.
+ * copied when set. The point starts at the lower left corner of the bounds until setPoint replaces
+ * it with the final location. Points are copied when set and when read, so changing a point object
+ * that was passed in or handed out does not shift the move.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui.movement;
 
@@ -28,10 +29,8 @@
 
     public MoveContextImpl(@NotNull ControlProgramImpl controlProgram, @NotNull Consumer<MoveContext> completer, @NotNull Consumer<MoveContext> canceler) {
         this.controlProgram = controlProgram;
-        Rectangle rectangle = controlProgram.getBounds();
-        // Takes x and height, not y plus height: bounds at (10, 20) of size 100 by 50 give (10,
-        // 50).
-        point = new Point(rectangle.x, rectangle.height); //set this to the lower left corner.
+        // The corner is taken once, here; it stands until setPoint supplies the final location.
+        point = lowerLeftCorner(controlProgram.getBounds());
         this.completer = completer;
         this.canceler = canceler;
     }
@@ -45,11 +44,17 @@
     @NotNull
     @Override
     public Point getPoint() {
-        return point;
+        // Point is mutable, so a copy is handed out. Use setPoint to change the location.
+        return new Point(point);
     }
 
+    /**
+     * Replaces the location where the moved items end up.
+     *
+     * @param point the new location; it is copied, so the caller may go on using its own object
+     */
     public void setPoint(@NotNull Point point) {
-        this.point = point;
+        this.point = new Point(point);
     }
 
     @NotNull
@@ -73,4 +78,16 @@
     public void complete() {
         completer.accept(this);
     }
+
+    /**
+     * Returns the lower left corner of the given bounds. The y axis points down, so the bottom edge
+     * lies at y plus height: bounds at (10, 20) of size 100 by 50 give (10, 70).
+     *
+     * @param bounds the bounds to take the corner from
+     * @return a new point at the lower left corner
+     */
+    @NotNull
+    private static Point lowerLeftCorner(@NotNull Rectangle bounds) {
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
 }
